A grid thumbnail load does not always clean up after itself. If cropping gives no result, the loaded source bitmap is left unrecycled. If the load is cancelled, its bitmap is also left behind, the item's count is never reset and the request is never cleared. However a load ends, it should release unused bitmaps and finish that bookkeeping, because thumbnails are large and memory is tight.

The task owns the bitmap it loads, so it has to either show it or recycle it. In the crop step the only recycling of the source sits inside the check that bitmap1 is not null. When cropAndScaleBitmap returns null, the whole block is skipped and the source is neither shown nor recycled. The second hole is at the end of the task's life: resetting item.count, clearing loadRequest and dropping both references happen only in onPostExecute. AsyncTask does not call that method for a cancelled task; it calls onCancelled with the result instead, and nothing here takes that result.

For the crop step I move the source check ahead of the null check and turn the comparison round, so it asks whether bitmap equals bitmap1. Bitmap.equals is plain identity and equals(null) is false, so one condition covers both a fresh copy and no result at all. A separate else branch would also work, but it would repeat the null and isRecycled guards for the same decision. I keep those guards, because the load may give null and the crop helper may already have recycled its input.

For cancellation I override onCancelled(Object), which runs on the UI thread just as onPostExecute does, and move the bookkeeping into a small private method that both endings call. Copying those lines would let the two drift apart. The cancel(true) call stays at the end of onPostExecute. The background work is already complete by then, so it does not lead to a second callback, and the bookkeeping runs once. A task cancelled before its background work starts delivers null, so the bitmap needs a guard there too.

Take a 400 by 300 source for which cropping returns null. Under the present lines bitmap1 is null, the block is passed over and the 400 by 300 bitmap stays unrecycled; under the new ones it is recycled and the view is left untouched, as it is today. If cropping returns the source itself, the comparison is true and it goes on to be displayed, as before. Now take a task cancelled during loading whose item has count 1. Today the count stays 1 and the finished bitmap is simply dropped; afterwards the bitmap is recycled, the count becomes 0 and the request is cleared.

The adapter builds a new ImageLoadRequest for each task, so clearing it on cancellation should not disturb another load. The item is different: count probably marks a load in progress, and if the adapter cancels one load and immediately starts another for the same item, the late callback could reset the newer mark. That still has to be checked in the adapter. Tests should pin down a null crop, a crop returning the same bitmap, a crop returning a copy, and cancellation both before and during loading, checking recycling, the count and the cleared request each time.

@@ -54,12 +54,12 @@
                 if(imageview != null)
                 {
                     Bitmap bitmap1 = AppUtils.cropAndScaleBitmap(bitmap, imageview.getMeasuredWidth(), imageview.getMeasuredHeight());
+                    // The source is recycled unless cropping handed back that same bitmap. This
+                    // includes the case where cropping gives no result at all.
+                    if(bitmap != null && !bitmap.equals(bitmap1) && !bitmap.isRecycled())
+                        AppUtils.recycleBitmap(bitmap);
                     if(bitmap1 != null)
                     {
-                        // When cropping returns a new bitmap, the source is recycled and only the
-                        // copy stays in use.
-                        if(!bitmap1.equals(bitmap) && bitmap != null && !bitmap.isRecycled())
-                            AppUtils.recycleBitmap(bitmap);
                         // The static loaderHandler decides whether to show the result. When it is
                         // null, the cropped bitmap is recycled and the view is blanked.
                         if(ImageNewsListAdapter.loaderHandler != null)
@@ -80,13 +80,29 @@
                 AppUtils.recycleBitmap(bitmap);
             }
         }
+        finishRequest();
+        cancel(true);
+    }
+
+    // A cancelled task gets this call instead of onPostExecute. The result is null when the task
+    // was cancelled before its background work began.
+    protected final void onCancelled(Object obj)
+    {
+        Bitmap bitmap = (Bitmap)obj;
+        if(bitmap != null && !bitmap.isRecycled())
+            AppUtils.recycleBitmap(bitmap);
+        finishRequest();
+    }
+
+    // Resets the item's count and lets go of the item and the request, however the task ended.
+    private void finishRequest()
+    {
         if(item != null)
             item.count = 0;
         item = null;
         if(loadRequest != null)
             loadRequest.clear();
         loadRequest = null;
-        cancel(true);
     }
 
     protected final void onPreExecute()
